The demo loader keeps several values in step only by hand. Quitstats record 3 is a literal 549 that must equal the sum of the 24 hourly sample values. The four values that close the monthly series sit at fixed records 27 to 30, while the falling trend before them and the count in monthly record 1 both follow monthCount. Any change to the hourly numbers or to monthCount leaves the demo stores contradicting each other. The sample values should be easy to read and edit, and these linked figures should follow from them. The data written today must stay exactly the same.

Today populate() fills each demo store with one explicit writeValue call per record. The hourly series is 24 consecutive calls, the daily series is seven, and the two weekly series are twelve each. The three smoke timestamps are three storeValue calls with hand-computed offsets. The sample numbers themselves are only a small part of that text, and they are scattered across about sixty nearly identical lines.

The repetition matters most where one value depends on another. Quitstats record 3 is written as the literal 549. The comment above it says that this is the sum of the hourly values, 142 before noon and 407 after. I checked the arithmetic: hours 1 to 12 add to 142 and hours 13 to 24 add to 407. Nothing ties the two together except that comment. If anyone changes a single hourly figure, for example hour 1 from 5 to 6, the hourly store sums to 550 while record 3 still says 549.

The monthly series has the same weakness, in a form that depends on configuration. Record 1 is written as monthCount + 1. The loop runs n from monthCount down to 4 and advances monthIndex from 2 upward, so with monthCount 28 it fills records 2 to 26. The closing values 3, 0, 0 and 0 are then written to records 27, 28, 29 and 30 by literal record number. With the default of 28 the pieces meet. With monthCount 20 they do not. The loop makes 17 passes and fills records 2 to 18, and record 1 claims 21 entries, which means records 2 to 22. But the tail still goes to 27 to 30, so records 19 to 26 are never written by the demo, and the count in record 1 no longer describes what is there.

I want the sample data held as data, so I will add a few private static final arrays next to statsStore. They cover the hourly values, the daily totals, the weekly smoke and NRT totals, the monthly closing values and the smoke offsets. Each array gets a short comment saying which records it fills. A small private helper will write an int array into records 1 to values.length of a named store. A second helper will add up an int array. Quitstats record 3 then becomes the sum of the hourly array, so it cannot drift away from the hourly store.

For the monthly tail I will not use a fixed record number. I will write the closing values at monthIndex + 1 + t for each position t of the tail. monthIndex already holds the last record the falling-trend loop wrote, so the tail always starts directly after it. I will not increment monthIndex itself in the tail loop. It is a public field, and after populate() it holds 26 today. Leaving it at the loop's final position keeps that observable value unchanged. I will also correct the comments on record 1 and on the tail, because they name records 2 to 30 and the count 29 as if those were fixed facts.

I considered computing monthly record 1 from the loop length plus the tail length instead of leaving it as monthCount + 1. The loop makes monthCount - 3 passes whenever monthCount is at least 3, and the tail has four entries, so the total is monthCount + 1 in every such case. With both written as they are, record 1 and the written records already agree. Changing that line would only add a formula. For monthCount below 3 the loop writes nothing and the count no longer matches. That was already so before, it is not a demo configuration anyone sets, and I leave it alone.

I also considered keeping the explicit calls and only fixing the two couplings by hand. That would still leave record 3 summing a list that lives only as scattered literals, so there would be nothing to sum without repeating the numbers. With the values in arrays the derivation is direct, and the sample data can be read at a glance.

The failure behaviour must stay as it is. Each store is filled inside its own try block, and today the first exception ends that store's writes, prints the block's message and moves on to the next store. The helper declares throws Exception and does not catch anything itself. A failing write therefore leaves the loop at the same point the old sequence of calls would have stopped, and it reaches the same catch with the same message. I keep every message text unchanged, including the smoke block's message, which mentions hourly data. Fixing that wording is not part of this task.

One ordering detail changes. The daily block currently writes record 7 first and then records 1 to 6. Through the helper the records go 1 to 7 in ascending order. The final contents are identical, 47, 42, 39, 30, 36, 42 and 35 in records 1 to 7. Every other writeValue series is already written in ascending order, so the store evidently accepts that order. Only the moment at which a failure in the daily block would stop differs, and the values that end up stored do not.

The smoke timestamps stay on storeValue rather than writeValue, because that is how they are written now. A short loop subtracts each offset from todayMillis, using 86370000, 86340000 and 86310000 as longs, so the stored values are unchanged. The hourly, daily and weekly arrays are int. The helper passes an int to writeValue, exactly as the current int literals do. The summed record 3 is an int just like the literal 549 was.

With the default monthCount of 28, every store ends up with exactly the values it gets today. Quitstats record 3 is still 549, monthly records 2 to 26 still hold 28 down to 4, and records 27 to 30 still hold 3, 0, 0 and 0. The daily, hourly, weekly and smoke records are unchanged. The caller builds the loader and calls populate() as before and sees no difference. Nothing in the stored format changes, since only the way the same values are produced differs.

The comments need to match the new shape. The hourly array's comment carries the 142 and 407 split. The comment on record 3 explains that the value is derived. The monthly record 1 comment no longer fixes the range at 2 to 30 except as the example for the default. The weekly smoke comment, which says the weeklynrt block uses the same layout, stays true, because both now go through the same helper.

A test should read quitstats record 3 and compare it with the sum of hourly records 1 to 24, and it should pin the default value of 549. Another check should read monthly record 1 as a count k and verify that records 2 to k + 1 were all written, with the tail starting directly after the last trend value. For monthCount 28 the stores should match today's figures record for record. If the test can vary monthCount, a value such as 20 should put the tail at records 19 to 22.

@@ -16,6 +16,32 @@
     * Single accessor used for every write in populate().
     */
    private LongRecordStore statsStore;
+   /**
+    * Cigarettes per hour of the day, written to "hourly" records 1 to 24. The first twelve total
+    * 142 and the last twelve 407; quitstats record 3 is derived from their sum.
+    */
+   private static final int[] HOURLY_SAMPLE = {
+      5, 2, 0, 0, 0, 2, 6, 12, 26, 28, 24, 37,
+      42, 34, 32, 28, 24, 45, 42, 36, 47, 35, 24, 18
+   };
+   /**
+    * Seven daily totals, written to "daily" records 1 to 7.
+    */
+   private static final int[] DAILY_SAMPLE = {47, 42, 39, 30, 36, 42, 35};
+   /**
+    * Twelve weekly totals for "weeklysmoke" and "weeklynrt", records 1 to 12.
+    */
+   private static final int[] WEEKLY_SMOKE_SAMPLE = {85, 84, 76, 79, 67, 54, 44, 34, 23, 16, 8, 5};
+   private static final int[] WEEKLY_NRT_SAMPLE = {88, 82, 72, 65, 55, 61, 32, 28, 24, 15, 14, 8};
+   /**
+    * Values that close the monthly series, written directly after the falling trend.
+    */
+   private static final int[] MONTHLY_TAIL = {3, 0, 0, 0};
+   /**
+    * How far before now each "smoke" timestamp lies, records 1 to 3: 30, 60 and 90 seconds less
+    * than 24 hours.
+    */
+   private static final long[] SMOKE_OFFSETS = {86370000L, 86340000L, 86310000L};
    public int monthCount, monthIndex, monthValue;
    public TimeZone timeZone;
    public Date today;
@@ -53,9 +79,9 @@
             // 27 there.
             statsStore.writeValue("quitstats", 1, startDay);              // quit smoking start day
             statsStore.writeValue("quitstats", 2, dayNumber);                  // last smoked & last period used
-            // 549 equals the sum of the 24 hourly values written below, 142 before noon and 407
-            // after.
-            statsStore.writeValue("quitstats", 3, 549);                // cigarette interval
+            // Derived from the hourly sample so the two cannot drift apart: 142 before noon and
+            // 407 after, 549 in all.
+            statsStore.writeValue("quitstats", 3, sum(HOURLY_SAMPLE)); // cigarette interval
             statsStore.writeValue("quitstats", 4, todayMillis);        // set last cig to now
             statsStore.writeValue("quitstats", 5, 30000);              // cigarette length
             statsStore.writeValue("quitstats", 6, 47);                 // 47 quit
@@ -73,8 +99,8 @@
      }
                 
      try {
-         // Monthly record 1 is set to monthCount + 1 = 29, the number of entries written to
-         // records 2 to 30.
+         // Monthly record 1 is set to monthCount + 1 = 29, the number of entries the falling
+         // trend and the closing values write from record 2 onward (records 2 to 30 here).
          statsStore.writeValue("monthly", 1, monthCount+1);
      } catch (Exception e) {
          System.out.println("unable to set demo monthly data");
@@ -97,56 +123,25 @@
      }
         
      try {
-         // Records 27 to 30 end the series with 3 and then three zeros, bringing records 2 to 30
-         // to the 29 entries that record 1 states.
-         statsStore.writeValue("monthly", 27, 3);
-         statsStore.writeValue("monthly", 28, 0);
-         statsStore.writeValue("monthly", 29, 0);
-         statsStore.writeValue("monthly", 30, 0);
+         // The records directly after the falling trend end the series with 3 and then three
+         // zeros (records 27 to 30 here), bringing it to the entries that record 1 states.
+         for (int t = 0; t < MONTHLY_TAIL.length; t++) {
+             statsStore.writeValue("monthly", monthIndex + 1 + t, MONTHLY_TAIL[t]);
+         }
      } catch (Exception e) {
          System.out.println("unable to add last 2 values " + e);
      }
          
      try {
          // Seven daily totals, records 1 to 7.
-         statsStore.writeValue("daily", 7, 35);
-         statsStore.writeValue("daily", 1, 47);
-         statsStore.writeValue("daily", 2, 42);
-         statsStore.writeValue("daily", 3, 39);
-         statsStore.writeValue("daily", 4, 30);
-         statsStore.writeValue("daily", 5, 36);
-         statsStore.writeValue("daily", 6, 42);
+         writeSeries("daily", DAILY_SAMPLE);
      } catch (Exception e) {
          System.out.println("unable to set demo daily data");
      }
         
      try {
-         // Records 1 to 24, one per hour of the day: records 1 to 12 total 142 and records 13 to
-         // 24 total 407.
-         statsStore.writeValue("hourly", 1, 5);
-         statsStore.writeValue("hourly", 2, 2);
-         statsStore.writeValue("hourly", 3, 0);
-         statsStore.writeValue("hourly", 4, 0);
-         statsStore.writeValue("hourly", 5, 0);
-         statsStore.writeValue("hourly", 6, 2);
-         statsStore.writeValue("hourly", 7, 6);
-         statsStore.writeValue("hourly", 8, 12);
-         statsStore.writeValue("hourly", 9, 26);
-         statsStore.writeValue("hourly", 10, 28);
-         statsStore.writeValue("hourly", 11, 24);
-         statsStore.writeValue("hourly", 12, 37);
-         statsStore.writeValue("hourly", 13, 42);
-         statsStore.writeValue("hourly", 14, 34);
-         statsStore.writeValue("hourly", 15, 32);
-         statsStore.writeValue("hourly", 16, 28);
-         statsStore.writeValue("hourly", 17, 24);
-         statsStore.writeValue("hourly", 18, 45);
-         statsStore.writeValue("hourly", 19, 42);
-         statsStore.writeValue("hourly", 20, 36);
-         statsStore.writeValue("hourly", 21, 47);
-         statsStore.writeValue("hourly", 22, 35);
-         statsStore.writeValue("hourly", 23, 24);
-         statsStore.writeValue("hourly", 24, 18);
+         // Records 1 to 24, one per hour of the day.
+         writeSeries("hourly", HOURLY_SAMPLE);
      } catch (Exception e) {
          System.out.println("DemoData: unable to set demo hourly data");
      }
@@ -155,9 +150,9 @@
      try {
          // Three timestamps 30, 60 and 90 seconds less than 24 hours before now (86400000 - 30000
          // = 86370000), written with storeValue rather than writeValue.
-         statsStore.storeValue("smoke", 1, todayMillis-86370000);
-         statsStore.storeValue("smoke", 2, todayMillis-86340000);
-         statsStore.storeValue("smoke", 3, todayMillis-86310000);
+         for (int s = 0; s < SMOKE_OFFSETS.length; s++) {
+             statsStore.storeValue("smoke", s + 1, todayMillis - SMOKE_OFFSETS[s]);
+         }
      } catch (Exception e) {
         System.out.println("DemoData: unable to set demo hourly data");
      }
@@ -165,37 +160,36 @@
      try {
          // Twelve weekly totals in records 1 to 12, falling from 85 to 5, and the weeklynrt block
          // below uses the same layout.
-         statsStore.writeValue("weeklysmoke", 1, 85);
-         statsStore.writeValue("weeklysmoke", 2, 84);
-         statsStore.writeValue("weeklysmoke", 3, 76);
-         statsStore.writeValue("weeklysmoke", 4, 79);
-         statsStore.writeValue("weeklysmoke", 5, 67);
-         statsStore.writeValue("weeklysmoke", 6, 54);
-         statsStore.writeValue("weeklysmoke", 7, 44);
-         statsStore.writeValue("weeklysmoke", 8, 34);
-         statsStore.writeValue("weeklysmoke", 9, 23);
-         statsStore.writeValue("weeklysmoke", 10, 16);
-         statsStore.writeValue("weeklysmoke", 11, 8);
-         statsStore.writeValue("weeklysmoke", 12, 5);
+         writeSeries("weeklysmoke", WEEKLY_SMOKE_SAMPLE);
      } catch (Exception e) {
         System.out.println("DemoData: unable to set demo weekly smoke data");
      }
             
      try {
-         statsStore.writeValue("weeklynrt", 1, 88);
-         statsStore.writeValue("weeklynrt", 2, 82);
-         statsStore.writeValue("weeklynrt", 3, 72);
-         statsStore.writeValue("weeklynrt", 4, 65);
-         statsStore.writeValue("weeklynrt", 5, 55);
-         statsStore.writeValue("weeklynrt", 6, 61);
-         statsStore.writeValue("weeklynrt", 7, 32);
-         statsStore.writeValue("weeklynrt", 8, 28);
-         statsStore.writeValue("weeklynrt", 9, 24);
-         statsStore.writeValue("weeklynrt", 10, 15);
-         statsStore.writeValue("weeklynrt", 11, 14);
-         statsStore.writeValue("weeklynrt", 12, 8);
+         writeSeries("weeklynrt", WEEKLY_NRT_SAMPLE);
      } catch (Exception e) {
         System.out.println("DemoData: unable to set demo weekly nrt data");
      }
   }
+
+/**
+ * Writes values into records 1 to values.length of the named store, in ascending order. The
+ * first failing write ends the series and reaches the caller's catch.
+ */
+private void writeSeries(String store, int[] values) throws Exception {
+    for (int i = 0; i < values.length; i++) {
+        statsStore.writeValue(store, i + 1, values[i]);
+    }
 }
+
+/**
+ * Total of a sample series, used where another record must agree with it.
+ */
+private static int sum(int[] values) {
+    int total = 0;
+    for (int i = 0; i < values.length; i++) {
+        total = total + values[i];
+    }
+    return total;
+}
+}
